Location snapshots can carry a location of any age. When a read gives nothing, subscribers get the previous location again, and a successful read may itself return a very old fix. Nothing lets an app say how old is too old, so analytics may place a user where they were hours ago.

Let callers set a maximum location age in milliseconds. Snapshots, both published ones and those sent to a new subscriber, should then carry no location once it is older than that. Setting the limit should trigger a fresh report. Zero or a negative value means no limit, which stays the default.

The class keeps one remembered location in lastLocation and only replaces it when a read returns something. In reportLocation a null read leaves the field alone, and the snapshot is then built from whatever the field holds. That is deliberate, and the header comment says so: snapshots keep the previous location when none is available. What is missing is any upper bound on how long that can go on.

There are two ways an old position gets into a snapshot. The first is the null read just described. The second is a successful read: getLastKnownLocation returns the last fix the provider has, and that fix can be old at the moment it is handed over. Any check that only looks at failed reads would miss the second case, so the age has to be judged on the location about to be reported, wherever it came from.

Two places build a snapshot today, reportLocation and the task that subscribe schedules for a new listener. Both fetch, both update lastLocation if the result is not null, and both call the LocationSnapshot constructor with the same three values. If I put an age check in only one of them, a new subscriber could receive a location that a published report withholds. I would rather have one private method do the fetching, remembering and age check, and let the two places differ only in where the result goes: publish for everyone, or onEvent for the one new subscriber.

I considered filtering inside fetchLocation, next to the provider call. That does not work by itself, because returning null there means "keep the previous location", so a rejected fix would simply be replaced by an even older one. It would also do nothing for a location that was recent when read and has aged since. The comment at that spot should still mention that the result may be old and say where the limit is applied, so the next reader does not add a second check.

I also considered clearing lastLocation once it is past the limit. I prefer to withhold it from the snapshot and leave the field as it is. If a caller later raises or removes the limit, the remembered location can be reported again without waiting for a new read. This also keeps the existing meaning of the field intact: it is the last location that was read, and the limit only decides what subscribers see.

For the snapshot itself, null is the natural value when the location is too old. The field lastLocation has no initial value, so a snapshot built before any successful read already passes null as its third argument, and subscribers probably cope with that today. The other two arguments, the reporting flag and the access flag, keep their present values, because an old fix says nothing about whether reporting is on or permission is granted.

For the clock I choose elapsed real time, comparing SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. Wall-clock time through getTime would shift whenever the user or the network corrects the device clock, and a fix could suddenly look hours older or newer than it is. These calls need API level 17, so the app's minimum level still has to be checked, though with no limit set the check returns before reaching them. A location whose elapsed time was never filled in reads as zero and so looks as old as the last boot, which means it is withheld under most limits; for a position of unknown age that seems the right side to err on.

The arithmetic needs a little care. Multiplying the limit into nanoseconds could overflow for a very large value, so I convert the age down to milliseconds instead and compare there. The comparison is strictly greater than, so a location exactly at the limit is still reported. The conversion drops fractions of a millisecond, which does not matter at this scale.

Take a limit of 1800000 milliseconds, half an hour, a remembered location fixed two hours ago, and a read that returns null. Under the present lines the snapshot carries that two-hour-old location. Under the new ones its age is 7200000, which is greater than 1800000, so the snapshot carries null while lastLocation still holds the fix. If the same location is exactly 1800000 old, it is reported. With the default limit of 0 the check answers false at once, and the two-hour-old location goes out just as it does now.

The setter takes milliseconds and folds zero and negatives into "no limit", so nobody can set a limit that rejects everything by accident. It then schedules a report, in line with what the header describes for setReportingEnabled, so that subscribers learn the effect of the new limit without waiting for the next switch to foreground. A snapshot already delivered is not withdrawn when its location ages past the limit; the age is judged only when a snapshot is built, and a timer to do more would go well beyond this need.

The limit is written by whichever thread calls the setter and read wherever a snapshot is built, which for the scheduled tasks is probably another thread. The neighbouring flags are plain booleans, but a plain long may be written in two halves on a 32-bit device, so this field should be volatile. The check also copies it to a local first, so that the test for "no limit" and the comparison use the same value even if the setter runs in between.

A test should pin down that with no limit an old location is still delivered after a null read, and that with a limit it is withheld on both paths, published and new subscriber. It should cover the exact boundary, an old fix coming straight from a successful read, and a limit removed again with 0 or a negative value, after which the remembered location reappears. It should also check that setting the limit leads to a report.

@@ -4,7 +4,9 @@
  * method reads a location only while reporting is enabled and the app is in the foreground, then
  * publishes a snapshot to all subscribers. A new subscriber also gets its own snapshot through a
  * scheduled task, and setReportingEnabled schedules a fresh report. lastLocation survives failed
- * reads, so snapshots keep the previous location when none is available.
+ * reads, so snapshots keep the previous location when none is available. setMaxLocationAge can put
+ * a limit on that: a location older than the limit stays in lastLocation but is left out of the
+ * snapshots. There is no limit by default.
  */
 package analytics.core;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 
 public final class DetailState extends ProviderBase {
 
@@ -23,6 +27,12 @@
     private boolean     hasLocationAccess = false;
     private boolean     foreground = false;
     private Location    lastLocation;
+
+    private static final long NO_AGE_LIMIT = 0L;
+    // Greatest age, in milliseconds, of a location that a snapshot may carry. Volatile because
+    // callers set it while scheduled tasks read it, and a plain long may be written in two halves
+    // on 32-bit devices.
+    private volatile long maxLocationAgeMillis = NO_AGE_LIMIT;
 
     public DetailState(ProviderBase publisher) {
         super("LocationProvider");
@@ -59,7 +69,8 @@
                         : LocationManager.NETWORK_PROVIDER;
                 hasLocationAccess = true;
                 LocationManager locationManager = (LocationManager) AppContext.get().getSystemService(Context.LOCATION_SERVICE);
-                // May return null when no last known location is available
+                // May return null when no last known location is available, or a location that is
+                // already old; createSnapshot applies the age limit, so nothing is rejected here.
                 return null != locationManager
                         ? locationManager.getLastKnownLocation(provider)
                         : null;
@@ -68,14 +79,34 @@
         return null;
     }
 
-    public final void reportLocation() {
+    private boolean isTooOld(Location loc) {
+        // Read once, so that both checks below see the same limit.
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge == NO_AGE_LIMIT) {
+            return false;
+        }
+        // Elapsed real time is not affected by changes to the device clock.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAge;
+    }
+
+    private LocationSnapshot createSnapshot() {
         Location loc = fetchLocation();
         // A null read keeps the previous lastLocation instead of clearing it.
         if (null != loc) {
-            this.lastLocation = loc;
+            lastLocation = loc;
         }
-        LocationSnapshot event = new LocationSnapshot(this.reportingEnabled, this.hasLocationAccess, lastLocation);
-        this.publish(event);
+        // A location past the age limit is only withheld, not forgotten, so it can be reported
+        // again if the limit is raised or removed.
+        Location reported = lastLocation;
+        if (null != reported && isTooOld(reported)) {
+            reported = null;
+        }
+        return new LocationSnapshot(reportingEnabled, hasLocationAccess, reported);
+    }
+
+    public final void reportLocation() {
+        this.publish(createSnapshot());
     }
 
     @Override // ProviderBase
@@ -86,13 +117,22 @@
         this.schedule(new Runnable() {
             @Override
             public final void run() {
-                Location loc = fetchLocation();
-                if (null != loc) {
-                    lastLocation = loc;
-                }
-                LocationSnapshot event;
-                event = new LocationSnapshot(reportingEnabled, hasLocationAccess, lastLocation);
-                sub.onEvent(event);
+                sub.onEvent(createSnapshot());
+            }
+        });
+    }
+
+    /**
+     * Sets the greatest age, in milliseconds, of a location that snapshots may carry. Zero or a
+     * negative value removes the limit.
+     */
+    public final void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_AGE_LIMIT;
+        // The limit is set before the scheduled report runs, so that report already applies it.
+        this.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                reportLocation();
             }
         });
     }
